The permission dialog can only be driven with the mouse. Escape does not cancel it, and Enter does not confirm it, so keyboard users have to tab to the buttons. The two constructors also repeat the same setup sequence line for line, so any new setup step has to be copied into both.

Wanted: Escape closes the dialog as a cancel, and Enter accepts it as OK wherever the focused control does not use the key itself. Both constructors should get this behaviour. What callers read afterwards, and the different subfolder defaults of the two constructors, stay as they are.

Today the dialog is modal and has three ways out. The OK button's listener sets confirmed to true and disposes. The Cancel button's listener only disposes. The window's close button also disposes, because setDefaultCloseOperation(DISPOSE_ON_CLOSE) is set, and confirmed stays false. That part is sound, and callers depend on it. The queue editor and the site settings panel both check confirmed before reading getPermissions() or applySubfoldersBox.

Nothing is bound to the keyboard. The root pane has no default button, so Enter does nothing unless focus sits on OK itself. No input-map entry exists for Escape either. A JCheckBox has no Escape binding of its own, so with focus on the subfolder box, Escape does nothing. Enter does nothing there either, since a checkbox toggles on space. For a small confirm-or-cancel dialog, users expect both keys to work.

The second weakness is structural, and it is why this is more than a two-line fix. The two constructors differ only in the super call, in the value passed to applySubfoldersBox.setSelected, and in the parent handed to DialogUtil.centerOn. Everything else is duplicated in the same order: confirmed = false, the CloseAction2, the permissions field, initComponents(), addPermissionTable(), setSize(480, 400). The ordering comments also appear only once. Installing key bindings means touching both copies, and the next setup step would mean touching both again. So I fold the shared body into one private setup method that takes the credential and the initial state of the subfolder box.

The subfolder default has to survive that exactly. The JFrame constructor ignores isFolder and always passes false. The JDialog constructor passes isFolder through. I keep that asymmetry by having each constructor pass its own value. The existing comments stay beside those calls, so they remain true. The site settings panel uses the JFrame constructor with false and hides the box anyway. The queue editor uses the JDialog constructor and then overwrites the box's state itself. Neither would notice if I unified the default, but the task does not ask for that, so I leave it.

The super call must stay first in each constructor, and DialogUtil.centerOn stays in each constructor as well. Its parameter types are probably overloads or a common supertype that I would rather not assume, and calling it with the concrete parent keeps today's call exactly. The order inside the setup method matches the current order. CloseAction2 is created before addPermissionTable(), and initComponents() runs before it because the table goes into centerPanel. setSize(480, 400) still comes before centering.

For the keys, I add two small private methods, confirm() and cancel(), and route both buttons through them. confirm() sets confirmed to true and disposes, which is exactly what the OK listener does now. cancel() disposes and leaves confirmed false. Having one place per outcome means the Escape binding and the Cancel button cannot drift apart. It also keeps the class comment's promise that confirmed becomes true only through OK, which I extend to say that Enter presses OK.

Enter is handled by making okButton the root pane's default button. I considered binding Enter in the root pane's WHEN_IN_FOCUSED_WINDOW map directly. The default-button mechanism is the standard Swing way, though, and it already defers to components that consume Enter. That matters here because the PermissionPanel is probably built around a table. JTable binds Enter in its own ancestor-of-focused-component map, so with a table cell focused, Enter still moves the selection instead of closing the dialog. That is what I want: accidental confirmation while navigating the grid would be worse than having no shortcut.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). That map has the lowest precedence. So if the panel's table is editing a cell, its own Escape binding, which probably cancels the edit, still wins. Escape from the checkbox or the buttons closes the dialog. I key the action with a private constant rather than a bare string literal, so the input map and action map cannot disagree.

Take the queue editor opening the dialog for a folder item, with focus on the subfolder box. The user presses Escape. Under the present lines nothing happens: the dialog stays open, confirmed is false, and the user must click Cancel or the close button. Under the new lines the root-pane binding fires and cancel() disposes. setVisible returns with confirmed false, so the caller's if (permDialog.confirmed) branch is skipped and the queue item keeps its dataSource and recurring flag.

Same dialog, same focus, but the user presses Enter. Under the present lines nothing happens, since there is no default button and the checkbox ignores Enter. Under the new lines the default button fires. confirm() sets confirmed to true and disposes, and the caller copies getPermissions() and applySubfoldersBox.isSelected() into the queue item, just as after a click on OK. The site settings panel behaves the same way, except that its box is hidden.

None of this changes what callers read. getPermissions() still returns permissionTable.model. applySubfoldersBox and confirmed stay public fields with the same meaning. Both constructors keep their signatures and defaults. The button texts, the resource keys, the layout and the size are untouched. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the platform libraries the file already draws on.

A test should pin down four things. A dialog built through each constructor has okButton as the root pane's default button. Dispatching an Escape key event to the window disposes it with confirmed still false. Triggering the default button disposes it with confirmed true. The JFrame constructor still starts with the subfolder box unchecked when isFolder is true, while the JDialog constructor starts it checked. The last check guards the refactoring of the constructors rather than the new keys, and it is the one most likely to break quietly.

@@ -4,25 +4,47 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import resources.bundle.StringUtil;
 
 /**
- * Modal permission editor. confirmed becomes true only through OK. Read the result through
- * getPermissions().
+ * Modal permission editor. confirmed becomes true only through OK, which Enter also presses
+ * when the focused component does not use the key itself. Escape and the window's close button
+ * act as Cancel. Read the result through getPermissions().
  */
 public final class PermissionDialog extends JDialog {
     public PermissionDialog(JFrame parent, Credential permissions, boolean isFolder) {
         super(parent, StringUtil.tran("Permission"), true);
+        // This constructor ignores isFolder and always starts with the subfolder box unchecked.
+        setUp(permissions, false);
+        DialogUtil.centerOn(parent, this);
+    }
+
+    public PermissionDialog(JDialog parent, Credential permissions, boolean isFolder) {
+        super(parent, StringUtil.tran("Permission"), true);
+        // Unlike the JFrame constructor, the subfolder box follows isFolder here.
+        setUp(permissions, isFolder);
+        DialogUtil.centerOn(parent, this);
+    }
+
+    /**
+     * Setup shared by both constructors: builds the components, adds the permission table,
+     * presets the subfolder box and installs the keyboard bindings.
+     */
+    private void setUp(Credential permissions, boolean applyToSubfolders) {
         confirmed = false;
         // Created before addPermissionTable(), which hands it to the PermissionPanel.
         closeAction = new CloseAction2(this);
@@ -30,28 +52,43 @@
         // Must run before addPermissionTable(), which adds into centerPanel.
         initComponents();
         addPermissionTable();
-        // This constructor ignores isFolder and always starts with the subfolder box unchecked.
-        applySubfoldersBox.setSelected(false);
+        applySubfoldersBox.setSelected(applyToSubfolders);
+        installKeyBindings();
         setSize(480, 400);
-        DialogUtil.centerOn(parent, this);
-    }
-
-    public PermissionDialog(JDialog parent, Credential permissions, boolean isFolder) {
-        super(parent, StringUtil.tran("Permission"), true);
-        confirmed = false;
-        closeAction = new CloseAction2(this);
-        this.permissions = permissions;
-        initComponents();
-        addPermissionTable();
-        // Unlike the JFrame constructor, the subfolder box follows isFolder here.
-        applySubfoldersBox.setSelected(isFolder);
-        setSize(480, 400);
-        DialogUtil.centerOn(parent, this);
     }
 
     public final Credential getPermissions() {
         // Reads the panel's model rather than the permissions field passed to the constructor.
         return permissionTable.model;
+    }
+
+    /**
+     * Escape cancels from anywhere in the window, and Enter presses OK. Both yield to components
+     * that bind the key themselves, such as a table that is editing or moving its selection.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        }
+);
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /** Accepts the changes and closes the dialog. The only place where confirmed becomes true. */
+    private void confirm() {
+        confirmed = true;
+        dispose();
+    }
+
+    /** Closes the dialog without accepting the changes; confirmed stays false. */
+    private void cancel() {
+        confirmed = false;
+        dispose();
     }
 
     private void addPermissionTable() {
@@ -76,8 +113,7 @@
         okButton.setText(resourcestrings.getString("ok"));
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
-                confirmed = true;
-                dispose();
+                confirm();
             }
         }
 );
@@ -85,7 +121,7 @@
         cancelButton.setText(resourcestrings.getString("cancel"));
         cancelButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                dispose();
+                cancel();
             }
         }
 );
@@ -111,6 +147,7 @@
     private Credential permissions;
     public boolean confirmed;
     private CloseAction2 closeAction;
+    private static final String CANCEL_KEY = "cancelPermissionDialog";
     private JButton cancelButton;
     private JButton okButton;
     private JLabel descriptionLabel;
